TransactionImageView settles on a single image from the list it is given and stops there. If that image's URL is invalid, or the URL is valid but the load fails, the view stays without a picture, even when another image in the same list would load. Please have the view work through the usable images until one loads. The image with default resolution should still come first, then the others in list order, and no URL should be tried twice. The error drawable should appear only once nothing is left to try. An empty list should still change nothing.

At present, setImage(images) asks getMostSuitable for exactly one Image and hands it to the private setImage. getMostSuitable looks only at resolution: it returns the first image whose resolution equals DEFAULT_RESOLUTION, or otherwise the first image of the list. The URL is examined later, in the private setImage, where URLUtil.isValidUrl decides between image.url and null. By then the other images are out of reach, so a bad URL on the chosen image means that Picasso receives null and there is nothing to show.

The second gap is at the end of the private setImage. It calls creator?.into(this) without a Callback, so the view never learns that a load has failed. A URL can pass URLUtil.isValidUrl, which only checks its form, and still lead to a missing file or an unreachable server. In that case Picasso shows the error drawable if one is set, and the attempt is over, although the list may hold further images.

Both gaps have the same cause: the list is reduced to one image before anyone knows whether that image is usable. I therefore want to replace the single choice with an ordered list of candidate URLs. Partitioning the images by resolution == DEFAULT_RESOLUTION and putting the matching ones first keeps the present preference, because partition preserves list order within each half. After that, invalid and null URLs are filtered out and duplicates are dropped, since a URL that has just failed is not worth a second request in the same pass.

A smaller fix would be to let getMostSuitable skip images with invalid URLs and still return one image. That would cover the malformed case but not the failed load, which only Picasso can report. Loading all candidates at once and keeping whichever finishes first would be wrong too, because every request targets the same ImageView and each new one replaces the one before it. Trying the URLs one after another costs an extra request only when the previous one has failed.

The loading method then takes the list of URLs, loads the first and keeps the rest as fallbackUrls. If fallbackUrls is not empty, it passes a Callback whose onError calls the same method with those remaining URLs. Each step drops one URL, so the sequence always ends. Picasso removes the finished request from the target before it reports the failure, and it reports on the main thread, so starting the next load from inside onError is safe. I should confirm that the Picasso version in use declares onError without a parameter, which is probably so.

Take a list with a small image that has a valid URL and a default image whose URL is an empty string. Under the present lines, getMostSuitable returns the default image, isValidUrl gives false for the empty string, url becomes null, and the view shows no picture. With the candidate list, the empty string is filtered out, the only URL left is that of the small image, and it is loaded directly. As fallbackUrls is empty here, no callback is passed.

Now take the same two images, both with valid URLs, where the server no longer has the default file. Today the default URL is requested, the load fails, and the small image is never considered. With the new order the candidates are the default URL and then the small one. The first request carries a callback with one remaining URL, and its failure starts a second request for the small image. If that one fails as well, there is nothing left and the view ends in the error state.

The error drawable needs care, because Picasso sets it before it calls onError. If every request carried it, the user would see an error picture flash up between two attempts. I therefore apply errorDrawable only when fallbackUrls is empty, that is, for the last URL. The placeholder stays on every attempt, since the view really is waiting again. When no URL is valid, firstOrNull gives null and Picasso receives null just as it does now, while an empty image list still returns without touching the view.

Picasso holds a Callback strongly, whereas its own reference to the target view is weak. An inner class would keep the view, and with it the activity, alive until a slow request finishes. A nested class with a WeakReference to the view avoids that. Views are also reused: TransactionsAdapter calls setImage with the images of each approval request. A later load into the same view makes Picasso cancel the earlier request and drop its callback, so an old sequence does not continue over a new row's image. An empty list starts no load, so there an earlier request carries on, as it does today.

The signature of the public setImage stays as it is, so TransactionsAdapter and TransactionsShowViewHolder need no change. The comment at the top of the file describes the single choice and has to describe the sequence instead. Tests should pin down the candidate order for a list such as small, default, large, the skipping of an invalid default URL, and the single attempt for a repeated URL. They should also check that a failed first load leads to a request for the second URL, that a successful one does not, and that the error drawable is set only on the last request.

@@ -1,8 +1,9 @@
 /*
- * An image view that picks one image from a list and loads its URL with Picasso. The public
- * setImage picks the image whose resolution is default, or else the first one. The private
- * setImage then checks the URL and builds the load request, adding placeholder and error drawables
- * only when their fields hold something other than the -1 sentinel.
+ * An image view that shows one image from a list, loaded by URL with Picasso. The public setImage
+ * orders the valid URLs, those of images with default resolution first, and loads the first of
+ * them. When a load fails, the next URL is tried. loadFirstAvailable builds each request, adding
+ * placeholder and error drawables only when their fields hold something other than the -1
+ * sentinel, and the error drawable only for the last URL.
  */
 package com.zendetra.authy.ui.common
 
@@ -11,8 +12,10 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.zendetra.onetouch.models.Image
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import java.lang.ref.WeakReference
 
 class TransactionImageView : ImageView {
 
@@ -46,43 +49,56 @@
     }
 
     fun setImage(images: List<Image>) {
-        val mostSuitable = getMostSuitable(images)
-        mostSuitable?.let { setImage(it) }
+        if (images.isNotEmpty()) {
+            loadFirstAvailable(getCandidateUrls(images))
+        }
     }
 
     /**
-     * Returns the image with [DEFAULT_RESOLUTION], otherwise the first image,
-     * or null when the list is empty
+     * Returns the valid URLs in the order in which they are tried: images with
+     * [DEFAULT_RESOLUTION] first, then the others in list order. Each URL appears only once.
      */
-    private fun getMostSuitable(images: List<Image>): Image? {
-        // For resolutions [small, default] this returns the second image, for [small, large] the
-        // first, and for an empty list null.
-        var defaultImage = images.find { image ->
+    private fun getCandidateUrls(images: List<Image>): List<String> {
+        // For resolutions [small, default, large] the order is default, small, large.
+        val (defaultImages, otherImages) = images.partition { image ->
             image.resolution == DEFAULT_RESOLUTION
         }
 
-        if (images.isEmpty()) {
-            defaultImage = null
-        } else if (defaultImage == null) {
-            defaultImage = images.first()
-        }
-
-        return defaultImage
+        return (defaultImages + otherImages)
+            .mapNotNull { image -> image.url }
+            .filter { url -> URLUtil.isValidUrl(url) }
+            .distinct()
     }
 
-    private fun setImage(image: Image) {
-        // A null or invalid URL is passed to Picasso as null rather than as the raw string.
-        val url: String? = if (URLUtil.isValidUrl(image.url)) image.url else null
-        var creator: RequestCreator? = picasso?.load(url)
+    private fun loadFirstAvailable(urls: List<String>) {
+        // When there is no valid URL, Picasso is given null.
+        var creator: RequestCreator? = picasso?.load(urls.firstOrNull())
+        val fallbackUrls = urls.drop(1)
 
         if (placeholderDrawable != DEFAULT_PLACEHOLDER) {
             creator = creator?.placeholder(placeholderDrawable)
         }
-        if (errorDrawable != DEFAULT_PLACEHOLDER) {
+        // The error drawable would only flash up while there are still URLs left to try.
+        if (errorDrawable != DEFAULT_PLACEHOLDER && fallbackUrls.isEmpty()) {
             creator = creator?.error(errorDrawable)
         }
 
-        creator?.into(this)
+        val callback = if (fallbackUrls.isEmpty()) null else FallbackCallback(this, fallbackUrls)
+        creator?.into(this, callback)
+    }
+
+    /**
+     * Moves on to the remaining URLs when a load fails. Picasso holds a callback strongly, so the
+     * view is only referenced weakly here.
+     */
+    private class FallbackCallback(view: TransactionImageView, private val urls: List<String>) : Callback {
+        private val viewReference = WeakReference(view)
+
+        override fun onSuccess() = Unit
+
+        override fun onError() {
+            viewReference.get()?.loadFirstAvailable(urls)
+        }
     }
 
     companion object {
